The device list's name search only runs when the user presses the search key on the keyboard. Until then the list keeps showing rows that don't match the text in the box, and emptying the box doesn't bring the full list back. Please make the list follow the search field shortly after typing pauses, with the keyboard left open so the user can keep typing. The search key must still search immediately. Rows from an earlier search must never replace or mix with the current one's, even when another page was still loading.

At present the filter changes in one place, the editor action listener on `EtSearch`. When `actionId` is `IME_ACTION_SEARCH`, the listener stores the trimmed text in `mDevName`, sets `mPage` to 1 and calls `getDeviceList`. Typing alone triggers nothing. If the user searches for "pump" and then empties the box, `mDevName` is still "pump", so any later refresh or load-more keeps asking for "pump" while the box looks empty.

The obvious way in is a `TextWatcher` that searches after each change, but a request per keystroke is wasteful. Typing "pump" would send four requests, three of them for text the user never meant to search for. I prefer to wait for a short pause. Each change cancels the pending search and schedules a new one 400 ms later, so typing "pump" at a normal pace sends one request. I choose 400 ms as a reasonable pause; nothing in the code dictates that exact value, so it belongs in a named constant.

For the delay I use `removeCallbacks` and `postDelayed` on `EtSearch` itself instead of a separate `Handler`. The delayed work only makes sense while that view exists, and the same `Runnable` can be cancelled from every place that needs to. `onDestroyView` cancels it before calling `super`, because the base class probably clears `binding` there and the callback could then no longer be reached through it.

When the `Runnable` fires, it trims the text and compares it with `mDevName`. If they are equal, it does nothing. Suppose the filter is "pump" and the user adds a trailing space: the trimmed text is still "pump", so the loaded pages stay as they are. If the user empties the box, the trimmed text is "", which differs from "pump", so page 1 of the unfiltered list is requested. The same comparison helps when the framework restores the field's text into a new view, because a search starts only if the restored text and the filter disagree.

The search key keeps its meaning. It skips the comparison, so pressing it twice on the same text still reloads, just as it does now. It also has to cancel a waiting typed search. Both paths therefore go through one function, `startSearch`, which removes the pending callback, stores the filter, resets `mPage` and sends the request. The listener still returns `false`, so the default editor-action handling continues to run.

The keyboard needs care. `getDeviceList` starts by calling `KeyboardUtils.hideSoftInput`, which suits a press of the search key but would close the keyboard in the middle of a word once typing triggers requests. I give the function a second parameter, `hideKeyboard`, that defaults to `true`, and only the typed search passes `false`. Every call that passes just a page therefore still hides the keyboard. I prefer this to moving the hide call out to each caller, since the reloads all rely on it today and one of them would be easy to miss.

Searching more often also makes overlapping requests far more likely, and the present callbacks don't handle those well. `onSuccess` doesn't check which filter a response was requested with. If the request for "pu" is slow and the one for "pump" is fast, the "pump" rows appear first and the late "pu" rows then replace them. The box says "pump", but the list shows the results for "pu".

Comparing the requested name with `mDevName` would catch that case, but not a filter that changes and then changes back. With an empty filter, page 2 can be in flight when the user types "a" and then clears the box. The late page 2 carries the same empty name as the new search, yet it belongs to the old one. I therefore count searches in `mSearchId`. Each request captures the current value, and a callback whose captured value no longer matches returns at once. In this example the old page 2 holds 0 and the counter is 2, so the response is ignored.

The error callback needs the same check. It sets `mPage` back to `page - 1` when `mPage == page`. That comparison protects against a plain reset to page 1, but not against a new search that has already reached the same page number. If an old page 2 fails while the new search is loading its own page 2, `mPage` would drop to 1 and the next load-more would fetch page 2 again. Returning early also leaves the refresh indicators alone. The current search's own response finishes both of them, whichever request started them.

One more condition has to change. `onSuccess` appends whenever `Srf` is in a footer state. If the user scrolls to the bottom, page 3 starts loading, and a search then returns page 1 while the footer is still active, the new rows go through `addLists` and end up below the old ones. Ignoring the late page 3 doesn't help, because the wrong append comes from the new response. I require `page > 1` as well, so page 1 always goes through `setLists`. The same rule applies to any other page 1 reload that arrives during a load-more, and replacing the rows is right there too.

Some limits remain. Keyboards that put unfinished composing text into the field can trigger a search for it after a pause, but the next change corrects the result. If a typed search fails, `mDevName` already holds the new text, so the user retries with the search key or by pulling to refresh. Row edits that refer to a position in the list still have to be checked against a reload that happens while a dialog is open. This risk probably exists already with the search key.

A test should pin down that several quick changes send one request for the final trimmed text, that emptying the box restores the unfiltered list, and that the search key searches at once without a second request following it. It should also deliver responses out of order and check that only the latest search's rows remain, and return page 1 during an active footer to check that the rows are replaced. `MainActivity` creates the fragment through `newInstance()` without arguments, and that call stays valid as it is.

@@ -4,11 +4,14 @@
  * mDevName hold the paging and filter state for every request that getDeviceList sends. Its result
  * either replaces or extends the adapter's rows. After a successful edit, deviceUpdate changes one
  * adapter row in place rather than reloading the list. Company-change and roles events from
- * LiveEventBus restart the list at page 1.
+ * LiveEventBus restart the list at page 1. The name search runs when typing pauses or at once on the
+ * keyboard's search key, and responses that belong to an earlier search are ignored.
  */
 package com.talvaza.manager.ui.main
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import com.blankj.utilcode.util.KeyboardUtils
@@ -52,6 +55,23 @@
      */
     var mDevName = ""
     var mPage = 1
+
+    /**
+     * Counts the searches started so far. Each list request remembers the value it was sent under,
+     * so a response that belongs to an earlier search can be recognised.
+     */
+    private var mSearchId = 0
+
+    /**
+     * Runs once typing has paused. It does nothing when the trimmed text is already the filter in
+     * effect, for example after only a space was added.
+     */
+    private val mSearchRunnable = Runnable {
+        val name = binding?.EtSearch?.text?.toString()?.trim() ?: return@Runnable
+        if (name != mDevName) {
+            startSearch(name, false)
+        }
+    }
 
     override fun initFragmentView() {
 
@@ -146,13 +166,24 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // The trimmed query stays in effect for later refresh and load-more pages until
                 // the next search.
-                mDevName = v.text.toString().trim()
-                mPage = 1
-                getDeviceList(mPage)
+                startSearch(v.text.toString().trim(), true)
             }
             // Returning false lets the default editor-action handling still run.
             false
         }
+        binding?.EtSearch?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Every change restarts the wait, so only the text left after a pause is searched.
+                binding?.EtSearch?.removeCallbacks(mSearchRunnable)
+                binding?.EtSearch?.postDelayed(mSearchRunnable, SEARCH_DELAY_MS)
+            }
+        })
 
         LiveEventBus.get("changeCompany", Boolean::class.java)
             .observe(this) {
@@ -177,10 +208,30 @@
     }
 
 
-    fun getDeviceList(page: Int) {
-        // The binding and its search field must exist when this is called, or the non-null
-        // assertion throws.
-        KeyboardUtils.hideSoftInput(binding?.EtSearch!!)
+    override fun onDestroyView() {
+        // A search still waiting for the typing pause must not run without its view.
+        binding?.EtSearch?.removeCallbacks(mSearchRunnable)
+        super.onDestroyView()
+    }
+
+
+    private fun startSearch(name: String, hideKeyboard: Boolean) {
+        // The search key may be pressed while a typed search is still waiting.
+        binding?.EtSearch?.removeCallbacks(mSearchRunnable)
+        mSearchId++
+        mDevName = name
+        mPage = 1
+        getDeviceList(mPage, hideKeyboard)
+    }
+
+
+    fun getDeviceList(page: Int, hideKeyboard: Boolean = true) {
+        // A search started by typing keeps the keyboard open. Otherwise the binding and its search
+        // field must exist when this is called, or the non-null assertion throws.
+        if (hideKeyboard) {
+            KeyboardUtils.hideSoftInput(binding?.EtSearch!!)
+        }
+        val searchId = mSearchId
         val map = HashMap<String, Any>()
 
         map["pageIndex"] = page
@@ -201,9 +252,14 @@
         RequestApi.companyUserDevices(this, map,
             object : BaseResultObserver<CompanyUserDevicesBean>() {
                 override fun onSuccess(t: BaseResultBean<CompanyUserDevicesBean>) {
-                    // The footer state means load-more started the request, so rows are appended.
-                    // Refresh, search and event reloads replace the rows.
-                    if (binding?.Srf?.state?.isFooter == true) {
+                    // A newer search has started, and its own response updates the list.
+                    if (searchId != mSearchId) {
+                        return
+                    }
+                    // Load-more requests a page after the first in the footer state, so rows are
+                    // appended. Refresh, search and event reloads request page 1 and replace the
+                    // rows, even if the footer is still loading.
+                    if (page > 1 && binding?.Srf?.state?.isFooter == true) {
                         mainDeviceManageAdapter.addLists(t.data?.list)
                     } else {
                         mainDeviceManageAdapter.setLists(t.data?.list)
@@ -222,6 +278,10 @@
                 }
 
                 override fun onErrorCode(code: Int, msg: String) {
+                    // A failure from an earlier search must not touch the current search's page.
+                    if (searchId != mSearchId) {
+                        return
+                    }
                     // The page is rolled back only if mPage still equals the failed page. A
                     // refresh that reset mPage to 1 in the meantime is therefore not overwritten.
                     // A failed page 4 with mPage 4 gives 3.
@@ -265,6 +325,9 @@
     }
 
     companion object {
+        // How long typing must pause before the list is searched, in milliseconds.
+        private const val SEARCH_DELAY_MS = 400L
+
         fun newInstance(): DeviceNewFragment {
             // The arguments bundle is empty, so the fragment is configured only through events and
             // stored settings.
